A task that fetches the filtered entity list can only ever ask for the one page it holds. Running it again repeats the same page, so a screen that wants to load more entities as the user scrolls has to build a fresh task with the same filters and count pages itself.

Let an existing task continue with the page after the last one it delivered. A failed or cancelled page must not be skipped, and repeated triggers must not fetch a page twice. The caller should learn whether a request was sent. Existing calls keep behaving as they do.

The request method takes no argument and puts the pageIndex field straight into the parameters, next to pageSize and the filters. Nothing in the request, the callback or onPostExecute ever changes that field. A task holding page 2 with a size of 20 therefore sends page 2 on the first onPostExecute and page 2 again on every later one. The response goes to doSuccess and the task remembers nothing about it, so there is no notion of a position to continue from.

The simplest idea is to increment pageIndex and send again, but that changes what onPostExecute means. Today it always asks for the same page, which suits a refresh, and I want that to hold after any amount of scrolling. So I leave pageIndex alone as the starting page, pass the page to send as an argument, and keep the last delivered page in a separate field. The parameter map and the log line both have to use the argument, otherwise the log would report the starting page while a later one goes out.

The position should move only when a page arrives. If it moved at send time, a failure on page 3 would make the next attempt ask for page 4, and the entities of page 3 would silently be missing. With the position recorded in onSuccess, page 2 delivered means the next request is 3. If 3 fails, the following attempt is 3 again, and once it succeeds the one after is 4. The state has to be settled before doSuccess runs, so that a caller may ask for the next page from inside that hook.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two quick triggers after page 2 would both compute page 3 and the caller would append it twice. A loading flag covers this: the second trigger sends nothing and returns false. The flag is raised just before the response handler is attached and dropped on either outcome. Cancelling also has to drop it, because I would still have to check whether a cancelled call reports a failure through BaseCallback, and a flag left raised would block paging for good.

Overlapping requests need one more precaution. A user can refresh while page 3 is still on its way, and onPostExecute sends regardless, as it does now. If the old response then landed, it would set the position to 3 although the list has restarted at 2. I keep the call belonging to each request in a local and let the callback touch the paging state only when that call is still the stored one. The late response is still handed to doSuccess, just as today; suppressing it would be a different change in behaviour.

There are two cases where continuing makes no sense. One is before the first page has been delivered since the latest onPostExecute, because there is nothing to be next to; the caller should run onPostExecute again. The other is a page size of 0, which is probably what a task built from only the filters carries. The screens I know of, the recording one and the device filter one, build it that way and call only onPostExecute and cancleExecute. For them the same values go out as before, and asking for a next page would simply return false.

I do not try to detect the last page. That would need something from EntityList, such as a total or the size of its contents, and I would have to check what it offers first. The caller receives the list and can stop when it comes back short. The boolean result only says whether a request was sent, not whether more entities exist.

A test should pin the page numbers in the parameters: start at 2 with size 20, succeed, continue and expect 3; fail it and expect 3 again; succeed and expect 4; then onPostExecute and expect 2. It should also check that a second trigger during loading sends nothing, that size 0 returns false, that continuing works after cancleExecute, and that a late response from before a refresh leaves the position alone. The flags are plain fields, which is fine as long as calls and callbacks share the main thread, as they probably do here.

@@ -40,6 +40,14 @@
     private String keyword;
     private List<String> tagIds;
 
+    /**
+     * Page of the last successful response. Only meaningful while pageLoaded is true; pageIndex
+     * itself stays the page that onPostExecute starts from.
+     */
+    private int loadedPageIndex;
+    private boolean pageLoaded;
+    private boolean loading;
+
     private Call<HttpBaseBean<EntityList>> call;
 
     protected DeviceFilterByEntityGetListTask(Context context, String organizationId, String keyword,
@@ -66,11 +74,11 @@
 
     public abstract void doSuccess(EntityList list, String info);
 
-    private void onPostRequest() {
+    private void onPostRequest(final int requestedPage) {
 
         AjaxParams params = new AjaxParams();
         params.put("organizationId", organizationId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", pageSize);
         params.put("keyword", keyword);
         params.put("tagIds", tagIds);
@@ -81,21 +89,32 @@
         // the request runs.
         Log.d(TAG, "获取实体列表: \n" +
                 "organizationId : " + organizationId + "\n" +
-                "pageIndex : " + pageIndex + "\n" +
+                "pageIndex : " + requestedPage + "\n" +
                 "pageSize : " + pageSize + "\n" +
                 "keyword : " + keyword + "\n" +
                 "tagIds : " + tagIds.toString());
 
         call = RetrofitFactory.getInstance(context, 1100).getEntityList(m);
+        final Call<HttpBaseBean<EntityList>> request = call;
+        loading = true;
 
         new BaseCallback<EntityList>(call).handleResponse(context, new BaseCallback.ResponseListener<EntityList>() {
             @Override
             public void onSuccess(EntityList list, String info) {
+                // A late response to an older request must not move the paging position.
+                if (request == call) {
+                    loading = false;
+                    pageLoaded = true;
+                    loadedPageIndex = requestedPage;
+                }
                 doSuccess(list, info);
             }
 
             @Override
             public void onFailure(String info) {
+                if (request == call) {
+                    loading = false;
+                }
                 doSuccess(null, info);
             }
         });
@@ -103,13 +122,30 @@
 
 
     public void onPostExecute() {
-        this.onPostRequest();
+        pageLoaded = false;
+        this.onPostRequest(pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same filters. A page that failed
+     * or was cancelled is requested again.
+     *
+     * @return false if nothing was sent: no page size is set, a request is still running, or no
+     * page has been delivered since the last onPostExecute
+     */
+    public boolean onPostNextPage() {
+        if (pageSize <= 0 || loading || !pageLoaded) {
+            return false;
+        }
+        this.onPostRequest(loadedPageIndex + 1);
+        return true;
     }
 
     public void cancleExecute() {
         if (call != null) {
             if (call.isExecuted()) {
                 call.cancel();
+                loading = false;
             }
         }
     }
